Tests whose subclass asks for a display mode other than "2" run against a temporary copy of the shared data file, and that copy is handled loosely today. Every such test leaves a new data*.json in target that nothing removes. A missing target folder makes setup fail with a bare file error. If the shared file has no "status": "2" entry, the copy silently keeps mode "2", so a test meant for the app's own offer quietly exercises partners' products. Setup should make target if needed, fail clearly when the requested mode cannot be applied, and delete each copy once its server stops.

When `displayMode()` is not "2", the setup method creates a temporary file in target and writes into it the shared `stubs/api/data.json`, with the first `"status"` entry whose value is "2" rewritten to the requested mode. The server then starts on that copy. That is all the lifecycle the copy gets. Its path lives only in the local `data`, so nothing that runs after the test knows where it is. Neither @After method touches it. Every test in a subclass that overrides the mode adds one more data*.json to target for good.

The setup comment is honest about two other weak spots. `createTempFile` does not create folders, so the test fails with a bare file-system exception when target does not exist yet. That happens when the tests run before anything else has built into target. The second spot matters more. A file with no matching entry "is copied unchanged". `replaceFirst` cannot report whether it replaced anything, so a subclass that asks for "1" gets a server that still answers with "2". The test then runs against partners' products while it believes it is checking the app's own offer. Depending on its asserts, it either fails for a misleading reason or passes for the wrong one. The home tests probably override `displayMode()` through their shared base for exactly this switch, so a silent fallback there hides the very thing they exist to test.

I want the copy to become a managed part of each test, from setup to teardown. Setup moves into a private method that returns the path the server should read. For mode "2" it returns the shared file as today. For any other mode it checks that the mode can be applied, makes target if needed, writes the copy and remembers the copy's path in an instance field. Teardown deletes that path.

For the existence check I drop `replaceFirst` and use a `Matcher` on a compiled constant for the same expression, `"status"\s*:\s*"2"`. `find()` answers directly whether an entry exists. The copy is then built from the text before `start()`, the literal `"status": "` plus the mode plus `"`, and the text after `end()`. The written result is the same as `replaceFirst` gives, and so is the normalised spacing. I could instead compare the `replaceFirst` result with the original text, since a different mode always changes a matched entry. But the mode would still go through replacement-string parsing, where `$` and backslashes mean something. Splicing by offsets avoids that and makes the condition plain. The shared path also becomes a constant, because the file now names it in two places.

The mode itself is checked as well. Today any string goes into the JSON unquoted-checked, so an empty mode would write `"status": ""`, and a mode with a quote would write a broken file that the server probably fails to parse in some unrelated way. The known modes are "1" and "2", so I require digits and fail with a message naming the bad value. Null fails the same way instead of reaching the concatenation. `displayMode()` is now called once per setup instead of twice. This does not matter for the constant overrides, but it means the check and the write always see the same value.

For a missing target I call `Files.createDirectories` before `createTempFile`. It does nothing when the folder already exists and returns the path, so the temp file goes into the folder it was given. I keep the copy inside target and do not move it to the system temp folder. That keeps it beside the build output, where it is easy to find while debugging a failing test.

The deletion belongs in `stopServer`, after `server.stop()`. JUnit 4 does not order @After methods in the same class against each other, so a separate @After method might delete the file while the server is still running. The server probably reads the file only at start, but that is not something I want to rely on, and placing the deletion after the stop removes the question. The field is cleared after deletion and `deleteIfExists` is used. Some tests call `stopServer()` themselves in the middle of the test, and the @After call follows later. With this order the second call finds the field null and does nothing more to the file.

That same mid-test use constrains the method's signature. `stopServer()` is called directly from test methods, and I cannot assume those methods declare `throws IOException`. Adding a checked exception could break their compilation. So I wrap a deletion failure in `UncheckedIOException`, which needs a new import. A file that cannot be deleted still fails the test loudly, and every existing caller compiles as before.

Take a subclass that returns "1", with the shared file containing `"status" : "2"`. Today the setup writes a copy in which that entry reads `"status": "1"`, the server reads it, and the copy stays in target after the test. With the new lines the copy has identical content, the server reads it the same way, and `stopServer` deletes it. After a run, target holds no data*.json files from these tests.

Now take the same subclass with a shared file whose status entry has changed to "3", or has been renamed. Today the copy equals the shared file, the server starts in mode "3" or whatever the file gives, and the test goes on. With the new lines setup fails before the server starts, with a message that names the shared file's path and says it has no `"status": "2"` entry to set to 1. A mode of "" now fails with "displayMode() must be digits, not " followed by the empty value. Before, it wrote `"status": ""` into the copy.

The failure happens before `smsLog` is reset and before `server` is reassigned. `stopServer` still runs after a failed @Before, so it stops whatever the static `server` holds, which is probably the previous test's already stopped server. That is the same situation a failing `ApiServer.start` produces today, so I leave it. The new field is still null at that point, because the copy is created only after both checks pass, so there is nothing to delete.

The existing comments have to follow. The file header now says the copy lives in target, that an unusable mode fails before the server starts, and that the @After methods also delete the copy. The `displayMode()` Javadoc states the digits rule and the need for a `"status": "2"` entry. The old in-line comments in setup move into the new method's Javadoc and its body. The sentence about copying an unmatched file unchanged no longer holds and goes away.

Nothing changes for the common mode "2": the server reads the shared file directly, no copy is made, and `stopServer` only stops the server. `post`, `smsCode`, `signIn` and `idleUntil` are untouched. For the tests, the HomeTestBase subclasses are the ones to pin down. A run of them should leave no data*.json in target, should start cleanly from a target folder that does not exist, and should fail with the new message when the shared file lacks the entry.

@@ -1,10 +1,12 @@
 /*
  * Each test gets a new ApiServer on PORT. It reads the shared data file or, when a subclass's
- * displayMode() is not "2", a temporary copy with its status changed, and its SMS lines go into
- * smsLog. RxJava's io scheduler is redirected to a per-test thread pool, and the static AppState
- * fields and MineFragment's home page list are reset. The @After methods stop the server, end the
- * pool and restore RxJava's default schedulers. signIn builds on post and smsCode to log a phone
- * in over HTTP, and idleUntil pumps the main looper while background answers arrive.
+ * displayMode() is not "2", a temporary copy in target with its status changed, and its SMS lines
+ * go into smsLog. A mode the shared file cannot be switched to fails the test before the server
+ * starts. RxJava's io scheduler is redirected to a per-test thread pool, and the static AppState
+ * fields and MineFragment's home page list are reset. The @After methods stop the server, delete
+ * the temporary copy, end the pool and restore RxJava's default schedulers. signIn builds on post
+ * and smsCode to log a phone in over HTTP, and idleUntil pumps the main looper while background
+ * answers arrive.
  */
 package testsupport;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -68,25 +71,28 @@
      */
     private static final ByteArrayOutputStream smsLog = new ByteArrayOutputStream();
     private ExecutorService io;
-
-    /** The display mode the server's data file gives ("2" partners' products, "1" the app's own offer). */
+    /** The shared data file, which displayMode "2" reads as it is and the other modes copy. */
+    private static final Path SHARED_DATA = Paths.get("stubs/api/data.json");
+    /**
+     * A "status" key whose value is "2", allowing any spacing around the colon. Its first match is
+     * the entry a copy switches to another display mode.
+     */
+    private static final Pattern STATUS = Pattern.compile("\"status\"\\s*:\\s*\"2\"");
+    /** This test's copy of the data file, or null while the test reads the shared file. */
+    private Path dataCopy;
+
+    /**
+     * The display mode the server's data file gives ("2" partners' products, "1" the app's own
+     * offer). Another value must be digits, and the shared file must hold a "status": "2" entry to
+     * switch, or the test fails before its server starts.
+     */
     protected String displayMode() {
         return "2";
     }
 
     @Before
     public void startServerAndReset() throws IOException {
-        Path data = Paths.get("stubs/api/data.json");
-        if (!"2".equals(displayMode())) {
-            // The copy goes into target, which must exist, because createTempFile does not make
-            // folders.
-            data = Files.createTempFile(Paths.get("target"), "data", ".json");
-            // Replaces only the first "status" key whose value is "2", allowing any spacing around
-            // the colon. For displayMode "1", "status" : "2" becomes "status": "1". A file with no
-            // such entry is copied unchanged.
-            Files.writeString(data, Files.readString(Paths.get("stubs/api/data.json"))
-                    .replaceFirst("\"status\"\\s*:\\s*\"2\"", "\"status\": \"" + displayMode() + "\""));
-        }
+        Path data = prepareData();
         synchronized (smsLog) {
             // A new server does not know the codes from the last test, so smsCode must not match
             // their old SMS lines.
@@ -111,9 +117,49 @@
         MineFragment.Companion.setHomePageList(new ArrayList<>());
     }
 
+    /**
+     * The data file this test's server reads. For displayMode "2" that is the shared file itself.
+     * Any other mode gets a fresh copy in target with the first "status": "2" entry set to the
+     * mode. A mode that is not all digits, or a shared file without such an entry, fails the test,
+     * because the server would otherwise give display mode "2" to a test that asked for another.
+     */
+    private Path prepareData() throws IOException {
+        String mode = displayMode();
+        if ("2".equals(mode)) {
+            return SHARED_DATA;
+        }
+        if (mode == null || !mode.matches("\\d+")) {
+            fail("displayMode() must be digits, not " + mode);
+        }
+        String text = Files.readString(SHARED_DATA);
+        Matcher status = STATUS.matcher(text);
+        if (!status.find()) {
+            fail(SHARED_DATA + " has no \"status\": \"2\" entry to set to " + mode);
+        }
+        // createTempFile does not make folders, so target is made first when no build has made it
+        // yet.
+        Path folder = Files.createDirectories(Paths.get("target"));
+        dataCopy = Files.createTempFile(folder, "data", ".json");
+        // Only the matched entry changes. For displayMode "1", "status" : "2" becomes
+        // "status": "1", and the rest of the file stays as it is.
+        Files.writeString(dataCopy, text.substring(0, status.start()) + "\"status\": \"" + mode + "\""
+                + text.substring(status.end()));
+        return dataCopy;
+    }
+
     @After
     public void stopServer() {
         server.stop();
+        // The copy is deleted only once the server that reads it has stopped. A second call, as
+        // when a test stops the server itself and the @After method runs later, finds no copy.
+        if (dataCopy != null) {
+            try {
+                Files.deleteIfExists(dataCopy);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            dataCopy = null;
+        }
     }
 
     @After
